The seckill tab strip hard-codes every text size. The time line is 15dp, or 18dp when its tab is selected, and the status line is always 12dp. A screen using the strip cannot adapt these sizes to its own design. It also cannot make the status line stand out on the selected tab. Screens should be able to set the time and status sizes separately for selected and unselected tabs, and a change should apply to tabs that already exist. With no configuration, every tab must look exactly as it does now. The special sizing of the tab at index 3 stays as it is.

Right now the strip builds each tab in addTextTab as a vertical LinearLayout holding two TextViews. The time text gets setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15) and the status text gets 12. After that, updateTabStyles runs through the children of contentView up to tabCount. It sets colors, and it sets the time size to 18 when selectedPosition equals the index and to 15 otherwise. It never touches the status size, so the status line keeps the 12 it was given when the tab was built. All four numbers are literals scattered across two methods. A screen that wants a different look has no hook short of subclassing again, and addTextTab and updateTabStyles are both final, so that route is closed as well.

What I want is four sizes held in fields of the strip: unselected time, selected time, unselected status and selected status. The fields default to 15, 18, 12 and 12, so an unconfigured strip renders exactly as today. Each size gets a public setter and a getter. The unit is dp, matching the TypedValue.COMPLEX_UNIT_DIP calls already in the file, so callers think in the same unit the code already uses.

The fields replace the literals in both places that use them. In addTextTab, the time text takes the unselected time size and the status text takes the unselected status size. In updateTabStyles, the selected branch sets both the time and the status size from the selected fields, and the unselected branch sets both from the unselected fields. Setting the status size in updateTabStyles is new. Without it, a selected status size could never take effect, and a status size changed after the tabs exist would never reach them. With the defaults the status still ends up at 12 in both states, so the visible result does not change.

Each setter stores its value and then calls updateTabStyles, so existing tabs pick up the new size straight away. That matters because a screen typically configures the strip after setting the pager, when the tabs are already built. Calling updateTabStyles before any tab exists is harmless: the loop runs while i < tabCount, so with no tabs it does nothing and never reads contentView.

I considered exposing only the two time sizes, since those are the only ones that change with selection today. But the status line then stays fixed, and the obvious next request would be a bigger status on the selected tab. Four independent values cost little and cover both lines symmetrically. I also thought about reading the sizes from XML attributes. That would need new declare-styleable entries in resources outside this class, which is more than this small option needs. Plain setters are enough, and the fragment that already fetches the strip with findView can call them directly.

The tab at index 3 keeps its override. After the selected or unselected sizes are applied, it is forced to 16dp when selected and 14dp otherwise, and only its time text is affected. I am deliberately leaving that block alone. It is existing behaviour, and the task asks for it to stay, but its comment has to say precisely that it overrides the time size set above, because it now overrides a configurable value rather than a literal. A caller who sets the selected time size to 20 will still see 16 on the fourth tab when it is selected, and 14 on it otherwise.

Take a strip with five tabs and the second one, index 1, selected. Under the current lines, index 1 shows its time at 18dp and its status at 12dp. Indexes 0, 2 and 4 show time at 15dp and status at 12dp. Index 3 shows time at 14dp and status at 12dp. Under the new lines with no setter called, every one of those values is identical, because the fields start at 15, 18, 12 and 12 and the index-3 block runs as before.

Now suppose the screen calls setSelectedStatusTextSize(14) and setTimeTextSize(13) on that same strip. Index 1 shows time at 18dp and status at 14dp. Indexes 0, 2 and 4 show time at 13dp and status at 12dp. Index 3 still shows time at 14dp, since the override wins, and status at 12dp. If the selection then moves to index 3, its time becomes 16dp from the override and its status 14dp from the new selected status size. Index 1 drops back to a 13dp time and a 12dp status.

There is one edge case I am aware of but not addressing. The time TextView has a fixed layout height of 18dp rounded to pixels, 36 px at density 2.0. Today's selected 18dp time text already fills that line. A caller who picks a time size much larger than 18 will probably see the glyphs clipped. Tying the height to the size would change the existing layout for everyone, so I leave the height as it is and keep the feature to sizes only. I also do not clamp or reject zero or negative values. TextView accepts whatever it is given, and the base strip's own size setters probably do not validate either, so adding checks here would be inconsistent.

Besides the two methods, a few other places change. The fields go at the top of the class, with a short comment noting that the unit is dp. The setters and getters go after the constructors, each setter with a one-line javadoc in the same Chinese comment style the file already uses. The header comment at the top of the file needs a sentence saying that the sizes of both lines can be configured for both states. As it stands, that comment lists only selection, colors, typeface and caps as coming from the base strip, and it should not suggest that sizes are fixed. The comment in the selected branch currently says that the time grows from 15dp to 18dp and that the status keeps 12dp in both states. It has to be rewritten to describe the fields and their defaults instead.

Nothing about the names that other code relies on changes. The class name and constructors stay the same, and addTextTab and updateTabStyles keep their signatures and their final modifier. The child order of time at index 0 and status at index 1 is untouched. The fragment that casts the view to SecKillPagerSlidingTabStrip keeps compiling and, without calling the new setters, gets the same tabs as before.

A test should build the strip with a few titles such as "10:00,抢购中" and "12:00,null". It should then check that with defaults the selected time is 18dp, the unselected time 15dp and the status 12dp in both states. After calling each setter, the already-built tabs should report the new sizes without another call to the pager. The tab at index 3 should still get 16 and 14 for its time regardless of the configured time sizes. A tab whose status is "null" should keep its status view GONE while its size is updated, so the hidden view must not break the loop.

@@ -4,7 +4,8 @@
  * refreshes its tab styles. addTextTab splits the title on commas and passes the finished
  * container to addTab. updateTabStyles reads the two texts back by child index 0 and 1, so both
  * methods depend on that child order. Selection, colors, typeface and caps settings come from
- * fields of the base strip.
+ * fields of the base strip. The dp sizes of the time and status lines, for selected and
+ * unselected tabs, can be configured through setters and default to 15/18 and 12/12.
  */
 package com.astuetz;
 
@@ -22,6 +23,12 @@
  */
 public class SecKillPagerSlidingTabStrip extends PagerSlidingTabStrip {
 
+    // 文字大小，单位dp
+    private int timeTextSize = 15;
+    private int selectedTimeTextSize = 18;
+    private int statusTextSize = 12;
+    private int selectedStatusTextSize = 12;
+
     public SecKillPagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -32,6 +39,54 @@
 
     public SecKillPagerSlidingTabStrip(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置未选中Tab的时间文字大小，单位dp
+     */
+    public void setTimeTextSize(int timeTextSizeDp) {
+        this.timeTextSize = timeTextSizeDp;
+        updateTabStyles();
+    }
+
+    public int getTimeTextSize() {
+        return timeTextSize;
+    }
+
+    /**
+     * 设置选中Tab的时间文字大小，单位dp
+     */
+    public void setSelectedTimeTextSize(int selectedTimeTextSizeDp) {
+        this.selectedTimeTextSize = selectedTimeTextSizeDp;
+        updateTabStyles();
+    }
+
+    public int getSelectedTimeTextSize() {
+        return selectedTimeTextSize;
+    }
+
+    /**
+     * 设置未选中Tab的状态文字大小，单位dp
+     */
+    public void setStatusTextSize(int statusTextSizeDp) {
+        this.statusTextSize = statusTextSizeDp;
+        updateTabStyles();
+    }
+
+    public int getStatusTextSize() {
+        return statusTextSize;
+    }
+
+    /**
+     * 设置选中Tab的状态文字大小，单位dp
+     */
+    public void setSelectedStatusTextSize(int selectedStatusTextSizeDp) {
+        this.selectedStatusTextSize = selectedStatusTextSizeDp;
+        updateTabStyles();
+    }
+
+    public int getSelectedStatusTextSize() {
+        return selectedStatusTextSize;
     }
 
     @Override
@@ -52,14 +107,14 @@
         timeText.setText(array[0]);
         timeText.setGravity(Gravity.CENTER);
         timeText.setSingleLine();
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, timeTextSize);
         inner.addView(timeText);
         // 状态文本设置
         TextView statusText = new TextView(getContext());
         statusText.setText(array[1]);
         statusText.setGravity(Gravity.CENTER);
         statusText.setSingleLine();
-        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, statusTextSize);
         // The literal text "null" marks a tab with no status; the pager's fallback title ends in
         // ",null", so that tab shows only its first part.
         if (array[1].equals("null")) {
@@ -83,16 +138,18 @@
                 if (selectedPosition == i) {
                     timeText.setTextColor(tabTextColorSelected);
                     statusText.setTextColor(tabTextColorSelected);
-                    // The selected tab's time grows from 15dp to 18dp, and the status keeps its
-                    // 12dp size in both states.
-                    timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                    // The selected tab uses the selected sizes (18dp time and 12dp status by
+                    // default); unselected tabs use 15dp time and 12dp status by default.
+                    timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTimeTextSize);
+                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedStatusTextSize);
                 } else {
                     timeText.setTextColor(tabTextColor);
                     statusText.setTextColor(tabTextColor);
-                    timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                    timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, timeTextSize);
+                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, statusTextSize);
                 }
                 // The tab at index 3 uses 16dp when selected and 14dp otherwise, overriding the
-                // sizes set just above.
+                // time sizes set just above.
                 if (i == 3) {
                     if (selectedPosition == i) {
                         ((TextView) ((LinearLayout) v).getChildAt(0)).setTextSize(
